In DbuSQLPackage, parseEncodedVersion spells out the same byte-to-unsigned steps twice, with a zero check that has no effect, and its version-byte loop has two separate exits. Make the checksum arithmetic short enough to check at a glance, with identical results for every input.

Both loops turn a signed byte into an unsigned value the same roundabout way: bc starts at 0, the byte is copied into b, and only if b is non-zero does bc become b & 0xff. The test buys nothing, because 0 & 0xff is already 0. The version-byte loop also splits its bounds: the header stops at MAX_VERSION_BYTES, while a separate check inside the body breaks out at the end of the array. The comment above it names both limits together, but the code makes me look in two places to confirm them.

I want to mask the byte directly where it is used and put both limits in the loop condition. A small helper for the unsigned conversion would also remove the repetition, but it would only wrap a single mask. I could instead count blanks for missing bytes inside the summing loop, but the comment after it describes padding as a separate step that depends on whether the loop reached offset 78, so I leave that arrangement alone. For the same reason i stays declared before the loop and must hold the same final value.

Take the leading bytes 00 00 12 34. Today the two zeros skip the mask and contribute 0, and the other two give 0x12 shifted by 8 and 0x34, so checkSum is 0x1234; masking directly gives the same. A version byte 0xF2 is -14 as a Java byte and adds 242 to sumOfLast64 either way. With a 70-byte array the loop today breaks at i = 70, having summed 56 bytes; with the joined condition it ends at the same 70. With 78 bytes or more both forms end at 78. The array is still never read past its end, since the length is tested before the body runs.

A test should pin down blocks of 70, 78 and more than 78 bytes, including zero bytes and bytes of 0x80 or above, plus one with a wrong checksum. The method is private, so such a test probably needs reflection or some route through the class that still has to be found.

@@ -221,30 +221,16 @@
 	        // Bytes 0–3 form a big-endian unsigned checksum, so bytes 00 00 12 34 give 0x1234.
 	        for (int i = 0; i < 4; i++)
 	        {
-	            int bc = 0;
-	            byte b = encodedVersionId[i];
-	            if (b != 0) {
-                    bc = b & 0xff;
-               }
-	            checkSum = checkSum | bc << ( 8 * (3 - i));
+	            checkSum = checkSum | (encodedVersionId[i] & 0xff) << ( 8 * (3 - i));
 	        }
 	        // The index is kept after the loop so that reaching offset 78 can be told apart from
 	        // running out of bytes.
 	        int i = 14;
 	        // Sums the unsigned version bytes that are actually present, stopping at the array end
 	        // or at offset 78.
-	        for ( ; i < MAX_VERSION_BYTES; i++)
-	        {
-	            if (i >= encodedVersionId.length)
-	            {
-	                break;
-	            }
-	            int bc = 0;
-	            byte b = encodedVersionId[i];
-	            if (b != 0) {
-                    bc = b & 0xff;
-               }
-	            sumOfLast64 = sumOfLast64 + bc;
+	        for ( ; i < MAX_VERSION_BYTES && i < encodedVersionId.length; i++)
+	        {
+	            sumOfLast64 = sumOfLast64 + (encodedVersionId[i] & 0xff);
 	        }
 	        // A 70-byte array is missing 8 version bytes, which add 8 × 0x40 = 512 to the sum.
 	        // With 78 or more bytes the loop reached offset 78, and no padding is added.
